The editing code in AlignedTextField works out the selected range of text the same way, clamped min and max of the anchor and the end, in several places: painting, replacing text, and the Ctrl+C/X/V handler. Backspace, Delete and paste also set the selection fields only so that the generic replace picks them up again. This makes the edit paths hard to follow and easy to let drift apart. The selection bounds should be defined once, and a range of text should be replaceable directly. Behaviour seen by users and subclasses must not change.

Right now the selection is kept as two raw ints, `selStart` (the anchor) and `selEnd` (where the cursor goes). Either may be larger, and either may lie outside the text, so every reader turns them into a usable range with `clamp(Math.min(selStart, selEnd))` and `clamp(Math.max(selStart, selEnd))`. That pair appears as `s`/`e` in `paint`, as `a`/`b` in `replace`, and as `s`/`end` in the clipboard branch of `processKeyEvent`. Three copies of the same rule must stay identical by hand. If one were changed, the highlight could cover a different range than the one Ctrl+C copies or typing replaces.

The second awkwardness is how single-character deletes and paste reach `replace`. `replace(String s)` can only replace "the selection", so `onBackspaceKey` writes `selStart = pos - 1; selEnd = pos;`, `onDeleteKey` writes `selStart = pos; selEnd = pos + 1;`, and `paste` writes `cursorPos = selStart = selEnd = pos`, each just to pass a range through fields. `replace` then reads those fields back and overwrites all three anyway. The fields act as hidden parameters. The range each caller means is plain at the call site but is never actually passed.

I plan to give the class two private readers, `selectionLow()` and `selectionHigh()`, that hold the clamp/min/max rule once. I also split `replace` into a thin wrapper and a private `replaceRange(int a, int b, String s)` that does the real work: it splices the text, puts the cursor after `s`, marks the field modified, fires the text event and updates. `replace(s)` then becomes `replaceRange(selectionLow(), selectionHigh(), s)`. Backspace, Delete and paste call `replaceRange` with the range they mean. `paint` and the clipboard handler use the two readers.

I looked at other ways the code suggests. One is to normalise `selStart`/`selEnd` whenever they are set. That would lose the anchor, which `onVerticalKey` and `moveTo` rely on for shift-extension, and `getSelectionStart`/`getSelectionEnd` are public and used by the masked subclass, which expects the raw values. Another is to keep one `replace` and give it optional bounds, but Java has no default arguments, so that would just be the same split under a less clear name. The wrapper keeps the call sites of `cut`, `insertChar` and the Enter key exactly as they are.

All of this stays private. `onBackspaceKey`, `onDeleteKey`, `paste`, `cut` and `insertChar` keep their signatures and results, so the masked text field, which overrides all of them and calls `cut()`, `getSelectionStart()` and `getCursorPos()`, sees no difference. `replaceRange` expects `0 <= a <= b <= length`. Every caller meets that. The selection readers clamp. Backspace passes `pos - 1, pos` only when `pos > 0` on a clamped `pos`. Delete passes `pos, pos + 1` only when `pos < length`. Paste clamps `pos` first, exactly as the old `replace` clamped the equal `selStart`/`selEnd`. I note the precondition in the method's comment.

Two examples with the current lines. Take text "abc" with `cursorPos` 2 and no selection, and press Backspace. The old code sets `selStart` 1 and `selEnd` 2, and `replace("")` computes `a` 1 and `b` 2, gives "ac", and puts cursor, anchor and end at 1. The new code calls `replaceRange(1, 2, "")` directly and gets the same "ac" with all three at 1. Now take "abcd" with anchor `selStart` 3 and `selEnd` 1 after a shift-left drag. `paint` highlights chars 1 to 3, Ctrl+C copies "bc", and typing "x" gives "axd" with the cursor at 2. With the readers, `selectionLow()` is 1 and `selectionHigh()` is 3 in all three places, so the results are the same.

One ordering detail needs checking. In the old paste, `cursorPos` was briefly set to the raw `pos` before `replace` overwrote it. The text listener only fires after the overwrite, so nothing could observe the raw value. Skipping that assignment therefore changes nothing. The same holds for the temporary selection writes in Backspace and Delete.

A test should pin down behaviour that stays the same. It should cover Backspace and Delete at both ends of the text and in the middle, and confirm that nothing happens and no text event fires at position 0 or at the end. It should cover paste with a position beyond the text, which must clamp to the end, and a reversed selection, where Ctrl+C must copy the same characters that typing replaces. It should also check that `getModified()` becomes true after each edit and that the cursor lands right after the inserted text.

@@ -303,8 +303,8 @@
         Rectangle r = getTextArea();
         Graphics tg = g.create();
         tg.clipRect(r.x, r.y, r.width, r.height);
-        int s = clamp(Math.min(selStart, selEnd));
-        int e = clamp(Math.max(selStart, selEnd));
+        int s = selectionLow();
+        int e = selectionHigh();
         int y = getTextTop(r);
         int start = 0;
         for(int i = 0; i < m_vParagraphs.size(); i++)
@@ -458,12 +458,27 @@
         selStart = shift == 1 ? anchor : selEnd;
     }
 
+    // The selection as a range of the text, low end first, clamped to the text.
+    private int selectionLow()
+    {
+        return clamp(Math.min(selStart, selEnd));
+    }
+
+    private int selectionHigh()
+    {
+        return clamp(Math.max(selStart, selEnd));
+    }
+
     // Replaces the selection (or inserts at the cursor) with s.
     private void replace(String s)
     {
+        replaceRange(selectionLow(), selectionHigh(), s);
+    }
+
+    // Replaces the chars a to b (0 <= a <= b <= text length) with s; the cursor goes after s.
+    private void replaceRange(int a, int b, String s)
+    {
         String t = getText();
-        int a = clamp(Math.min(selStart, selEnd));
-        int b = clamp(Math.max(selStart, selEnd));
         setParagraphs(t.substring(0, a) + s + t.substring(b));
         cursorPos = selStart = selEnd = a + s.length();
         modified = true;
@@ -484,11 +499,7 @@
             return;
         int pos = clamp(cursorPos);
         if(pos > 0)
-        {
-            selStart = pos - 1;
-            selEnd = pos;
-            replace("");
-        }
+            replaceRange(pos - 1, pos, "");
     }
 
     public void onDeleteKey()
@@ -497,11 +508,7 @@
             return;
         int pos = clamp(cursorPos);
         if(pos < getText().length())
-        {
-            selStart = pos;
-            selEnd = pos + 1;
-            replace("");
-        }
+            replaceRange(pos, pos + 1, "");
     }
 
     /**
@@ -518,8 +525,8 @@
 
     public boolean paste(int pos, String s)
     {
-        cursorPos = selStart = selEnd = pos;
-        replace(s);
+        pos = clamp(pos);
+        replaceRange(pos, pos, s);
         return true;
     }
 
@@ -594,8 +601,8 @@
                         {
                             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                             String t = getText();
-                            int s = clamp(Math.min(selStart, selEnd));
-                            int end = clamp(Math.max(selStart, selEnd));
+                            int s = selectionLow();
+                            int end = selectionHigh();
                             if(e.getKeyCode() != KeyEvent.VK_V && s < end)
                                 clipboard.setContents(new StringSelection(t.substring(s, end)), null);
                             if(e.getKeyCode() == KeyEvent.VK_X && isEditable())
